An image kept in a subfolder of the report image directory can only be created with its measured size. Asking for a fixed height that keeps the proportions, for an explicit width and height, or for an alignment works only with a bare file name, which is looked up in the root image directory. Callers then have to glue the folder into the file name, and the image no longer knows its subfolder. Let each of these three ways of creating an image also take the subfolder. Calls without one must behave exactly as today.

Three constructors of Imagen let the caller decide something beyond the file: explicit ancho and alto, alto alone with a derived width, and alineacion. None of them accepts a subruta. The height one says so in its own comment: it never sets subruta, so the file is looked for directly in the root image directory. The alignment one builds its load path from getRuta(5) plus the bare ficheroImagen, which comes to the same thing, and the explicit size one simply calls this(ficheroImagen).

The class already knows about subfolders, though, and the rest of the program uses them: InformesDinamicosHelper creates images with a subruta and a file name, and InformeDinamicoBean does so for each configured subruta. So the gap is only in these three entry points. Calling setSubruta afterwards does not help, because the file is validated inside the constructor, and a file that exists only in the subfolder is rejected before the caller gets an object to correct.

There is a way round it today, which is to pass "esq1/logo.gif" as the file name. Informe does something close to this when it copies an image through getFicheroImagenConSubruta. The right file is found, but the subruta property stays null and ficheroImagen carries a path, so anything that reads the two separately gets the wrong answer. I want subruta and ficheroImagen each to hold their own part.

I give each of the three constructors a counterpart with subruta as its first parameter, the position it already has in the constructor that takes a subruta and a file. The existing signatures stay and delegate with a null subruta, which already stands for the root directory. That leaves one body per variant instead of two copies that could drift apart. The alternative of creating the image first and then adjusting it is fine for alineacion, but for a height it means working out a factor for setEscala or repeating the proportion sum in every caller.

Order matters inside the height and alignment bodies. The subruta has to be assigned before validarImagen runs, because the path it checks includes it, so the assignment goes first. The explicit size variant needs no assignment of its own: it hands subruta and ficheroImagen to the two-argument constructor and afterwards replaces the measured size, and the note there that the delegated constructor has already validated and measured the file remains true.

The load line has to change as well, and this is the part that is easy to miss. If validation looked in the subfolder while ImageIcon still received getRuta(5) plus the bare name, nothing would fail loudly. An ImageIcon that cannot load its file reports -1 for both dimensions, so a height of 45 would give -1*45/-1, that is 45, and a silently square image. Worse, a file with the same name in the root would supply its own proportions. Both load lines therefore use getFicheroImagenConSubruta, which reads the ficheroImagen field; validarImagen sets that field first, and I leave a comment saying so.

Take a 200x90 logo.gif that exists only under esq1. At present new Imagen("logo.gif", 45) looks in the root directory and ends in ExcepcionFuncional. With the new signature, "esq1", "logo.gif" and 45 lead to esq1/logo.gif, the width comes out as 200*45/90 = 100, and getSubruta returns "esq1". If the same file sits in the root, the old call gives 100 by 45 both before and after, since a null subruta adds no prefix.

The overloads need a look for ambiguity. With three arguments there are now String, Integer, Integer alongside String, String, Integer and String, String, byte. The second argument separates the first from the other two, and an Integer cannot unbox into a byte, so each delegating call resolves to one target even though its first argument is a bare null. The two-argument calls with two strings, as in the helper and the bean, are untouched because I add nothing with two parameters.

Null handling keeps its present shape. The check on ficheroImagen and alto, and the one on ficheroImagen and alineacion, still run before the file is validated, with the same names. I leave subruta out of them on purpose, since null is a legitimate value there. In the explicit size variant the check on ancho and alto still comes after delegation, because this(...) must be the first statement.

A test should put an image of known size in a subfolder only and create it in all three new ways, checking subruta, ficheroImagen, ancho, alto and, where it applies, alineacion. It should also place a file with the same name but other proportions in the root, which pins the load path as well as the validation path. Finally, the three old signatures should be run against a root file to confirm the same sizes and a null subruta.

@@ -178,8 +178,24 @@
 	 */
 	public Imagen(String ficheroImagen, Integer ancho, Integer alto) throws ExcepcionFuncional
 	{
-		//Se llama al constructor superior.
-		this(ficheroImagen);
+		//Sin subruta, la imagen se busca en la ruta de inicio de las imágenes.
+		this(null, ficheroImagen, ancho, alto);
+	}
+
+	/**
+	 * <p>Instancia una imagen situada en una subruta, con el ancho y el alto indicados.
+	 * </p>
+	 * 
+	 * @param subruta Subruta en la que se encuentra la imagen; null para la ruta de inicio.
+	 * @param ficheroImagen Nombre del fichero de la imagen dentro de la subruta.
+	 * @param ancho Ancho de la imagen.
+	 * @param alto Alto de la imagen.
+	 * @throws ExcepcionFuncional si el fichero proporcionado para la imagen no existe/es un fichero.
+	 */
+	public Imagen(String subruta, String ficheroImagen, Integer ancho, Integer alto) throws ExcepcionFuncional
+	{
+		//Se llama al constructor que valida y mide la imagen en su subruta.
+		this(subruta, ficheroImagen);
 		
 		// By this point the delegated constructor has already validated and measured the file;
 		// this(...) has to be the first statement, so these checks can only come after it.
@@ -206,8 +222,25 @@
 	 */
 	public Imagen(String ficheroImagen, Integer alto) throws ExcepcionFuncional
 	{
-		// This constructor never sets subruta, so the file is looked for directly in the root
-		// image directory.
+		// With a null subruta the file is looked for directly in the root image directory.
+		this(null, ficheroImagen, alto);
+	}
+
+	/**
+	 * <p>Instancia una imagen situada en una subruta con el alto indicado, averiguando el
+	 * ancho para que la imagen no quede deformada.
+	 * </p>
+	 * 
+	 * @param subruta Subruta en la que se encuentra la imagen; null para la ruta de inicio.
+	 * @param ficheroImagen Nombre del fichero de la imagen dentro de la subruta.
+	 * @param alto Alto de la imagen. Esto determinará el tamaño de la imagen en el informe.
+	 * @throws ExcepcionFuncional si el fichero proporcionado para la imagen no existe/es un fichero.
+	 */
+	public Imagen(String subruta, String ficheroImagen, Integer alto) throws ExcepcionFuncional
+	{
+		// Set before validarImagen, because the path it checks includes the subruta.
+		this.subruta = subruta;
+
 		DevHelper.comprobarArgumentosNulos(
 			new String[]{"ficheroImagen", "alto"},
 			new Object[]{ficheroImagen, alto},
@@ -216,7 +249,8 @@
 		//Se valida que se pueda interpretar el fichero como imagen, y se obtienen sus datos adicionales.
 		this.validarImagen(ficheroImagen);
 		
-		Image img = (new ImageIcon(new StringBuffer(ControladorInformesDinamicos.getRuta(5)).append(ficheroImagen).toString())).getImage();
+		// validarImagen has already set this.ficheroImagen, which getFicheroImagenConSubruta reads.
+		Image img = (new ImageIcon(new StringBuffer(ControladorInformesDinamicos.getRuta(5)).append(this.getFicheroImagenConSubruta()).toString())).getImage();
 		// The width follows the height to keep the aspect ratio, using integer division. A 200x90
 		// image with alto 45 gets ancho 200*45/90 = 100, and a 201x90 image also gets 100 (100.5
 		// truncated). A measured height of 0 throws ArithmeticException.
@@ -240,6 +274,24 @@
 	 */
 	public Imagen(String ficheroImagen, byte alineacion) throws ExcepcionFuncional
 	{
+		// With a null subruta the file is looked for directly in the root image directory.
+		this(null, ficheroImagen, alineacion);
+	}
+
+	/**
+	 * <p>Instancia una imagen situada en una subruta con la alineación indicada.
+	 * </p>
+	 * 
+	 * @param subruta Subruta en la que se encuentra la imagen; null para la ruta de inicio.
+	 * @param ficheroImagen Nombre del fichero de la imagen dentro de la subruta.
+	 * @param alineacion Alineación de la imagen en el contenedor.
+	 * @throws ExcepcionFuncional si el fichero proporcionado para la imagen no existe/es un fichero.
+	 */
+	public Imagen(String subruta, String ficheroImagen, byte alineacion) throws ExcepcionFuncional
+	{
+		// Set before validarImagen, because the path it checks includes the subruta.
+		this.subruta = subruta;
+
 		// Byte.valueOf only boxes the primitive for the shared null check. A byte is never null,
 		// so only ficheroImagen can fail the check.
 		DevHelper.comprobarArgumentosNulos(
@@ -250,7 +302,8 @@
 		//Se valida que se pueda interpretar el fichero como imagen, y se obtienen sus datos adicionales.
 		this.validarImagen(ficheroImagen);
 		
-		Image img = (new ImageIcon(new StringBuffer(ControladorInformesDinamicos.getRuta(5)).append(ficheroImagen).toString())).getImage();  
+		// validarImagen has already set this.ficheroImagen, which getFicheroImagenConSubruta reads.
+		Image img = (new ImageIcon(new StringBuffer(ControladorInformesDinamicos.getRuta(5)).append(this.getFicheroImagenConSubruta()).toString())).getImage();
 
 		this.alto = Integer.valueOf(img.getHeight(null));
 		this.ancho = Integer.valueOf(img.getWidth(null));
